The 22→23 migration uses IF NOT EXISTS, so read notification or inventory tables that already exist are kept with all their rows. Any of those rows that point at a missing user, trade object, organization or inventory document stay as dangling references. The migration should drop such orphaned rows so every row it leaves has its parent.

The migration creates `read_notifications_table`, `inventory_documents` and `inventory_items`, then the item index. Every statement uses IF NOT EXISTS, so a table that is already present is left untouched, including its rows. All three tables declare foreign keys with ON DELETE CASCADE, but a cascade only fires when a parent row is deleted. A row whose parent was already missing before the migration never gets cleaned up. An inventory item whose `document_id` names a document that does not exist would stay in the database indefinitely and would show up in any query over items.

I don't want to fail the migration when such rows appear. That would leave the app unable to open its database over data the user cannot repair. Dropping the rows matches what the schema already means: the cascades say a child cannot outlive its parent. SQLite can report the offending rows directly through `PRAGMA foreign_key_check(table)`, whose second column is the rowid of each violating row. Every table here has an INTEGER PRIMARY KEY, so the rowid is the `id`. I collect the rowids into a list first and only then delete them, so the pragma cursor is never read while its table is being changed. I use `db.query` and `db.execSQL` with bind arguments, both already available on `SupportSQLiteDatabase`.

Order matters in the same way it does for creation. Documents are checked before items, so items of a document removed as an orphan are caught in the items pass, whether or not foreign key enforcement cascaded the delete. Read notifications are independent and go last. For freshly created tables the pragma returns no rows and nothing happens. The header comment claims an existing table is left as it is. That is no longer true of its rows, so it needs adjusting. A test should seed an `inventory_items` row with no matching document at version 22 and assert it is gone after migrating. It should also check that a row with a valid parent survives.

Example: a pre-existing `inventory_items` table holds row id 7 with `document_id` 3, and `inventory_documents` has no id 3. Today the migration completes and row 7 remains dangling. With the new pass, the pragma reports `inventory_items` with rowid 7, and row 7 is deleted. A row 8 with `document_id` 1, where document 1 exists, is reported by nothing and stays.

@@ -2,9 +2,12 @@
  * Upgrades the schema from version 22 to 23 by creating tables for read notifications, inventory
  * documents and inventory items, plus an index on each inventory table. Most statements go through
  * LoginUtils.executeAll, and the item index is issued directly afterwards. Every statement uses IF
- * NOT EXISTS, so a table or index that is already present is left as it is.
+ * NOT EXISTS, so a table or index that is already present is left as it is, except that rows in
+ * those tables whose referenced parent row is missing are deleted afterwards.
  */
 package com.melrinia.cashdesk.android.db;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.migration.Migration;
@@ -30,5 +33,27 @@
 
     // The item index can only be built once inventory_items exists, so it follows the batch above.
     db.execSQL("CREATE INDEX IF NOT EXISTS `index_inventory_items_document_id` ON `inventory_items` (`document_id`)");
+
+    // Tables that already existed may hold rows whose parent is gone. Documents are pruned before
+    // items so that items belonging to a pruned document are caught as well.
+    deleteOrphanedRows(db, "inventory_documents");
+    deleteOrphanedRows(db, "inventory_items");
+    deleteOrphanedRows(db, "read_notifications_table");
+  }
+
+  private static void deleteOrphanedRows(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName) {
+    final java.util.List<Long> rowIds = new java.util.ArrayList<>();
+    final Cursor cursor = db.query("PRAGMA foreign_key_check(`" + tableName + "`)");
+    try {
+      while (cursor.moveToNext()) {
+        rowIds.add(cursor.getLong(1));
+      }
+    } finally {
+      cursor.close();
+    }
+    for (final Long rowId : rowIds) {
+      db.execSQL("DELETE FROM `" + tableName + "` WHERE rowid = ?", new Object[] {rowId});
+    }
   }
 }
